Code outside this class can refer directly to only one column of the cached article category, the sort column. To filter or order by anything else, such as whether a category is published or its category id, a caller has to count positions in the array from getColumns(), and a miscount silently picks a different column. Please make every column reachable by a readable name, the way the sort column already is. The existing sort column, the column array with its order and contents, and the table definition must keep working exactly as they do now.

The descriptor declares sortColumn as a public constant and then builds columns with every other EntityProperty created inline. The header comment says as much: only sortColumn has a name, and anything else is reached through getColumns(). It also says "the other eleven columns", whereas the array has thirteen slots, so twelve entries besides sortColumn lack a name. The comment is probably counting only the ones with a string name and leaving out the no-argument entry in slot 0. Either way, that sentence stops being true once the columns have names, so it has to be rewritten.

The need comes from how a column gets used. FindAllQuery passes CachedArticleCategoryProperties.sortColumn straight to its query builder, which reads well and cannot point at the wrong column. A query on the published state has no such route. It has to write getColumns()[9], because published has id 10 and the index is the id minus one. If someone uses the id as the index, getColumns()[10] compiles just as happily and yields publishedAt, id 11. Both are plain EntityProperty objects, so the type system offers no help.

I follow the pattern sortColumn already sets: one public static final EntityProperty per column, named after the field with a Column suffix, and the array then lists those constants. The obvious alternative is a lookup that takes a column name as a string. That moves the mistake from a wrong index to a misspelt string, still found only at run time, and it would need to read the name back out of EntityProperty, which nothing here does. Index constants would be safer than bare numbers but would still leave every caller writing an array access. A constant per column gives a compile-time check and matches what the sort query does today.

The array must hold the same objects as the constants, not equal-looking copies. I don't know whether the store compares properties by identity or keeps state on them, so each property is built once and referenced from columns, exactly as sortColumn is now. With that, publishedColumn and getColumns()[9] are one object with id 10 and name "published", and categoryIdColumn is getColumns()[1] with id 2. Under the present lines those two array expressions give properties with the same ids and names, so a caller that indexes the array sees no difference.

Declaration order matters. Static initialisers run from top to bottom, and Java rejects a simple-name forward reference in an initialiser, so all the constants sit above columns. I keep them in id order around sortColumn, which stays at id 8 with the name "sort" and lands at index 7 again. The ids and strings are copied unchanged, since they probably describe the stored schema and a slip there could make saved data unreadable. Slot 0 needs some care: it is built by the no-argument constructor, and given its position it is presumably the entity's own id, so I call it idColumn and leave the constructor call as it is.

The comments need to keep pace. The one above columns still explains the index rule, but it should now also tell whoever adds a column that it needs both a constant and an array entry, because the two lists can drift apart. getColumns() hands out the shared array itself, so I add a short comment there saying so and steering callers who want a single column towards its constant.

A test should pin the pairing rather than the values alone. It can check that columns has thirteen entries and that each constant is the same instance as the entry at its expected index, from idColumn at 0 through sortColumn at 7 to lastModifiedColumn at 12. That catches a swapped pair such as createdAtColumn and publishedAtColumn, which would compile without complaint. DatabaseProvider registers INSTANCE and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Describes the CachedArticleCategory entity to the store through static fields: table name,
  * entity class, column list, factory and entity-info object. Each getter returns the same shared
- * object on every call. Only sortColumn is a named constant; the other eleven columns exist only
- * inside the array, so code outside can reach them only through getColumns().
+ * object on every call. Every column is a named constant, so code outside can refer to one
+ * directly; the array behind getColumns() holds those same objects in id order.
  */
 package app.cache.schema;
 
@@ -30,12 +30,39 @@
      * nothing is called on it.
      */
     public static final SharedComponent component = null;
+    public static final EntityProperty idColumn = new EntityProperty();
+    public static final EntityProperty categoryIdColumn = new EntityProperty(2, "categoryId", "categoryId");
+    public static final EntityProperty titleColumn = new EntityProperty(3, "title", "title");
+    public static final EntityProperty iconUrlColumn = new EntityProperty(4, "iconUrl", "iconUrl");
+    public static final EntityProperty featureImageUrlColumn = new EntityProperty(5, "featureImageUrl", "featureImageUrl");
+    public static final EntityProperty imageUrlColumn = new EntityProperty(6, "imageUrl", "imageUrl");
+    public static final EntityProperty colorHexColumn = new EntityProperty(7, "colorHex", "colorHex");
     public static final EntityProperty sortColumn = new EntityProperty(8, "sort", "sort");
+    public static final EntityProperty shortTitleColumn = new EntityProperty(9, "shortTitle", "shortTitle");
+    public static final EntityProperty publishedColumn = new EntityProperty(10, "published", "published");
+    public static final EntityProperty publishedAtColumn = new EntityProperty(11, "publishedAt", "publishedAt");
+    public static final EntityProperty createdAtColumn = new EntityProperty(12, "createdAt", "createdAt");
+    public static final EntityProperty lastModifiedColumn = new EntityProperty(13, "lastModified", "lastModified");
     /**
-     * Slot 0 is a no-argument EntityProperty and ids 2 through 13 follow in order, so a column's
-     * index is its id minus one; sortColumn, id 8, sits at index 7.
+     * Slot 0 is idColumn, a no-argument EntityProperty, and ids 2 through 13 follow in order, so a
+     * column's index is its id minus one; sortColumn, id 8, sits at index 7. A new column needs
+     * both a constant above and an entry here.
      */
-    public static final EntityProperty[] columns = new EntityProperty[]{new EntityProperty(), new EntityProperty(2, "categoryId", "categoryId"), new EntityProperty(3, "title", "title"), new EntityProperty(4, "iconUrl", "iconUrl"), new EntityProperty(5, "featureImageUrl", "featureImageUrl"), new EntityProperty(6, "imageUrl", "imageUrl"), new EntityProperty(7, "colorHex", "colorHex"), sortColumn, new EntityProperty(9, "shortTitle", "shortTitle"), new EntityProperty(10, "published", "published"), new EntityProperty(11, "publishedAt", "publishedAt"), new EntityProperty(12, "createdAt", "createdAt"), new EntityProperty(13, "lastModified", "lastModified")};
+    public static final EntityProperty[] columns = new EntityProperty[]{
+            idColumn,
+            categoryIdColumn,
+            titleColumn,
+            iconUrlColumn,
+            featureImageUrlColumn,
+            imageUrlColumn,
+            colorHexColumn,
+            sortColumn,
+            shortTitleColumn,
+            publishedColumn,
+            publishedAtColumn,
+            createdAtColumn,
+            lastModifiedColumn
+    };
 
     @Override // EntityDescriptor
     public final String getTableName() {
@@ -47,6 +74,10 @@
         return entityInfo;
     }
 
+    /**
+     * Returns the shared array itself, not a copy. To refer to a single column, use its constant
+     * instead of an index into this array.
+     */
     @Override // EntityDescriptor
     public final EntityProperty[] getColumns() {
         return columns;
